The nether tree feature caps tree tops at a height of 128 that is written into the placement check. Registering it for a taller dimension, or with a lower cap, means copying the whole class. The cap should be settable when the feature is created, with existing registrations unchanged.

Right now m_160510_ accepts a position only when m_123342_() of pos is at least 1 and m_123342_() plus trunk plus 1 is at most 128. The 128 is a literal in the condition. The only way the feature is built is through the single-argument constructor, so nothing outside the class can move that bound. The rest of the method does not depend on 128. m_67215_ measures free height on its own, and the ground test in canPlaceOnNether does not care about Y. That makes the literal the one thing that ties this class to a 128-high space.

I want a second constructor that takes the limit as an int and stores it in a final field. The existing constructor delegates to it with a public constant of 128. The registration in MoShizFeature calls new MoShizNetherTreeFeature(TreeConfiguration.f_68184_), so it keeps exactly today's behaviour. I considered a setter or a mutable static, but features are registered once and shared across chunks. An immutable per-instance value fits that better, and it lets two registrations with different caps exist side by side. Reading the bound from the TreeConfiguration instead would change the codec, and that is a stored format I do not want to touch.

The condition keeps its shape, so the boundary stays inclusive, and only the literal becomes this.maxHeight. With the default and a trunk of 5, a position with m_123342_() of 122 gives 128 and passes, and 123 gives 129 and fails, as before. With a feature built with 256, that same 123 position gives 129 and now passes. It fails today. The lower bound of 1 stays as it is, because it concerns the floor, not the cap. I am not adding validation of the passed limit. A very small value simply makes every placement fail, which is harmless. The inline comment next to the check and the class header both speak of a fixed limit and need rewording.

A test should pin down two things. The default constructor must still reject 123 with trunk 5. A feature built with a larger limit must accept that position, provided the ground block and free height allow it.

@@ -1,5 +1,6 @@
 /*
- * Generates a tree only where it fits below a fixed height limit and stands on one of two
+ * Generates a tree only where it fits below a height limit (128 unless the constructor is
+ * given another) and stands on one of two
  * particular blocks. m_160510_ draws sizes from config.f_68190_ and config.f_68189_, checks the
  * height range and, through canPlaceOnNether, the block at pos.m_7495_(). It then asks m_67215_
  * how much height is free, has f_68190_ place logs through the logs consumer, and has f_68189_
@@ -27,8 +28,22 @@
 
 public class MoShizNetherTreeFeature extends TreeFeature {
 
+    /** Height limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 128;
+
+    private final int maxHeight;
+
     public MoShizNetherTreeFeature(Codec<TreeConfiguration> config) {
+        this(config, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * maxHeight is the highest value that m_123342_() of the position plus trunk plus 1 may
+     * reach for a tree to be placed.
+     */
+    public MoShizNetherTreeFeature(Codec<TreeConfiguration> config, int maxHeight) {
         super(config);
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -41,9 +56,10 @@
         int trunkLessFoliage = trunk - foliage;
         int extraLeaves = config.f_68189_.m_5937_(rand, trunkLessFoliage);
         BlockPos blockpos = pos;
-        // m_123342_() of pos must be at least 1, and adding trunk plus 1 must not pass 128: with
-        // trunk 5, a value of 122 gives 128 and passes, while 123 gives 129 and fails.
-        if (blockpos.m_123342_() >= 1 && blockpos.m_123342_() + trunk + 1 <= 128) {
+        // m_123342_() of pos must be at least 1, and adding trunk plus 1 must not pass maxHeight:
+        // with the default of 128 and trunk 5, a value of 122 gives 128 and passes, while 123
+        // gives 129 and fails.
+        if (blockpos.m_123342_() >= 1 && blockpos.m_123342_() + trunk + 1 <= this.maxHeight) {
             if (!canPlaceOnNether(genReader, blockpos.m_7495_())) {
                 return false;
             } else {
